The Bluetooth gate in the ticket printing flow is harder to follow than it needs to be. The "Bluetooth is off" case is split into two blocks that differ only by API level, and each builds and launches the same enable prompt. The final permission check also repeats an API-level condition that is already settled. Please simplify this logic without changing what the user sees on any Android version.

printInfractionTicket first gets the adapter, then handles a disabled adapter in two separate blocks. The first block applies when the adapter is disabled and the SDK is at least S. It requests the permission if BLUETOOTH_CONNECT is missing, and otherwise launches ACTION_REQUEST_ENABLE through startBluetoothEnableResultLauncher. The second block applies when the adapter is disabled and the SDK is below S, and it launches the same intent the same way. Both blocks check isEnabled and both end in an identical launch-and-return. The only real difference is the permission step, which applies from S onwards. Later, once the printer settings are known to be complete, the code has three branches. The first prints below S. The second rechecks that the SDK is at least S, which is always true when the first branch failed, and prints if the permission is granted. The third requests the permission. So print is called from two places when one condition would cover both.

I want a single disabled-adapter block. Inside it, only the extra permission requirement depends on the API level, so that step goes first and returns early. The shared enable prompt follows. For the printing gate, the two print branches collapse into one condition: below S, or the permission is granted. Anything else requests the permission. Because the || short-circuits, checkSelfPermission is still never called below S, as it isn't today. Keeping the early returns preserves the re-entry design. Each prompt's callback still calls printInfractionTicket again, and the method re-checks everything from the top.

I considered a small helper that launches the enable intent, called from both existing blocks. That would keep two blocks that test isEnabled twice and still spread one concern across two places. Merging the conditions is simpler and removes the repetition at its source. I also leave requestBluetoothPermission, the rationale dialog and onRequestPermissionsResult alone. They are not part of the duplication.

Behaviour must stay the same in every combination. Take a device on API 30 with Bluetooth off. Today the first block is skipped because the SDK is below S, and the second block launches the prompt. With the new lines, isEnabled is false, the inner S condition is false, and the same prompt launches. Take a device on API 33 with Bluetooth on and BLUETOOTH_CONNECT not granted. Today both disabled-adapter blocks are skipped and, if the printer is configured, the else branch requests the permission. With the new lines the disabled block is skipped, the combined condition is false, and requestBluetoothPermission runs the same way. On API 33 with Bluetooth off and no permission, both versions request the permission before any enable prompt.

The comments must be merged, since the old "Older versions ask to enable Bluetooth directly" note now belongs to the single block. A test should cover a matrix of API level (below S and at or above S), adapter enabled or not, and permission granted or not. It should assert which of the four outcomes happens: permission request, enable prompt, print, or no check below S.

@@ -393,23 +393,17 @@
             return;
         }
 
-        // From API 31, asking to enable Bluetooth needs BLUETOOTH_CONNECT, so the permission is
-        // requested first when it is missing. A grant re-enters this method and then reaches the
-        // enable prompt.
-        if (!bluetoothAdapter.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        // A disabled adapter leads to the enable prompt. From API 31 that prompt needs
+        // BLUETOOTH_CONNECT, so the permission is requested first when it is missing; a grant
+        // re-enters this method and then reaches the prompt. Older versions ask directly, with no
+        // runtime permission check.
+        if (!bluetoothAdapter.isEnabled()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 requestBluetoothPermission();
                 return;
             }
 
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startBluetoothEnableResultLauncher.launch(enableBtIntent);
-
-            return;
-        }
-
-        // Older versions ask to enable Bluetooth directly, with no runtime permission check.
-        if (!bluetoothAdapter.isEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startBluetoothEnableResultLauncher.launch(enableBtIntent);
 
@@ -428,12 +422,8 @@
 
             // Below API 31 no runtime Bluetooth permission is checked. From API 31, printing
             // happens only once BLUETOOTH_CONNECT is granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                print();
-            } else if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-
                 print();
             } else {
                 requestBluetoothPermission();
